The permissions attribute keys can be built either from an entity type or from just the type's name, but looking up which implementation field stands behind a contract field works only with an entity type. Code that holds only the name has to resolve the type first or pick the key strings apart itself, which ties it to their format. Let the existing lookup, `getImplFieldNameFromContractField`, also accept the type name as a term, under the same matching rules and with the same null answer when nothing fits. Lookups by entity type must behave exactly as they do today.

Keys for computed permissions attributes have the form type name, separator, attribute name. One of the builders takes the type name as a `Term` and joins `implTypeName.en()`, `IMPL_ATTR_KEY_SEPARATOR` and `attrNameTerm.en()`. The reading side has no counterpart: `getImplFieldNameFromContractField` wants an `IEntityType`, because `isImplAttrKeyForImplType` derives the prefix from `implType.getQNames().en().getFullName()`. So a key can be written from a name alone but cannot be looked up from one.

The entity type contributes very little to the search. Its only use in the match is to produce a string, the English full name, which is followed by the separator and tested with `startsWith`. Once that string comes from elsewhere, the rest of the search does not care where it came from. That makes `isImplAttrKeyForImplType` the natural seam: it can take the name as a string, while the two public entry points decide how to obtain it.

I keep the public name and overload it on `Term`, mirroring how the key builder already offers both forms. Asking callers to build a full key and call `get` on the map would not work, because the map runs from key to contract field name and the attribute part of the key is exactly what is being sought. Copying the loop into a second method would work, but then the first-match rule and the prefix test would live in two places and could drift apart. Both entry points therefore go through one private search.

There is one trap in sharing it. Today the condition checks `contractFieldNameTerm.hasValue(value)` first, and only then touches `implType`, so a map with no matching value never asks the type for its name. Computing the full name up front would change that: a null type with an empty map gives null now and would start throwing. I pass a `Supplier<String>` and call `get()` on the right-hand side of the same `&&`, which keeps the evaluation order. It costs one small lambda per lookup, which seems a fair price for leaving the persister, which already calls the entity type form, undisturbed.

Take a map with one entry, `X.Y#Z` to `Owner`, and a contract field term that has the value `Owner`. With an entity type whose English full name is `X.Y`, the prefix is `X.Y#`, the key matches and the attribute part `Z` comes back, both before and after. With a term whose English value is `X.Y`, there is no method to call at present; with the new form the prefix is again `X.Y#` and the answer is the same `Z`.

Now take a key `X.YZ#Q`, also mapped to `Owner`, and ask for `X.Y`. The prefix includes the separator, so `X.YZ#Q` does not start with `X.Y#` and the result is null through either form. A term carrying only the short name `Y` finds neither key, since this is a prefix test and not a search for a name ending. That is the same caveat the key builder already states: the two forms agree only when the term's English value equals the full name. I repeat that condition in the documentation of the new form.

For source compatibility, a call with a typed `IEntityType` argument still resolves to the existing method. Only a bare `null` literal in that position would become ambiguous, and I doubt anyone writes that. The comments on the match and on the prefix helper speak of the full name only, so they need to describe the type name in general. The note beside the name-based builder should also point to the way of reading its keys back.

Tests should pin down that both forms return the same field for the same full name, that a type name which is merely the beginning of another does not match, and that a missing contract field gives null. I would also cover an entity type lookup over an empty map with a null type, to hold the deferred name evaluation in place, and two types mapped to the same contract field, where each name must find its own attribute.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Утилиты и вспомогательные объекты для разрешений (RLS) контрактов сущностей.
@@ -72,6 +73,7 @@
             Term attrNameTerm) {
         // The term's English value takes the place of the full name here. Keys from the two
         // overloads agree only when that value equals the type's English full name.
+        // getImplFieldNameFromContractField accepts the same name term to look such keys up.
         return implTypeName.en()
                 + IMPL_ATTR_KEY_SEPARATOR
                 + attrNameTerm.en();
@@ -100,6 +102,33 @@
     public static String getImplFieldNameFromContractField(
             Map<String, String> implAttrsToAdditionalAttrsForPermissions, IEntityType implType,
             Term contractFieldNameTerm) {
+        // The full name is requested only after a value has matched the contract field.
+        return findImplFieldName(implAttrsToAdditionalAttrsForPermissions,
+                () -> implType.getQNames().en().getFullName(), contractFieldNameTerm);
+    }
+
+    /**
+     * Получение имени поля реализации для поля контракта по имени типа реализации.
+     * Результат совпадает с поиском по самому типу, только если английское значение терма равно
+     * полному английскому имени типа.
+     *
+     * @param implAttrsToAdditionalAttrsForPermissions мапа ключ атрибута реализации - имя поля контракта
+     * @param implTypeName имя типа реализации
+     * @param contractFieldNameTerm имя поля контракта
+     * @return имя поля реализации, которое соответствует полю контракта
+     */
+    @Nullable
+    public static String getImplFieldNameFromContractField(
+            Map<String, String> implAttrsToAdditionalAttrsForPermissions, Term implTypeName,
+            Term contractFieldNameTerm) {
+        return findImplFieldName(implAttrsToAdditionalAttrsForPermissions,
+                () -> implTypeName.en(), contractFieldNameTerm);
+    }
+
+    @Nullable
+    private static String findImplFieldName(
+            Map<String, String> implAttrsToAdditionalAttrsForPermissions,
+            Supplier<String> implTypeName, Term contractFieldNameTerm) {
         String implFieldName = null;
         // The first matching entry in the map's iteration order wins, so with several matches the
         // result depends on the map implementation.
@@ -108,8 +137,9 @@
             String key = entry.getKey();
 
             // The value must match the contract field term, and the key must start with this
-            // type's English full name.
-            if (contractFieldNameTerm.hasValue(value) && isImplAttrKeyForImplType(key, implType)) {
+            // type's name and the separator.
+            if (contractFieldNameTerm.hasValue(value)
+                    && isImplAttrKeyForImplType(key, implTypeName.get())) {
                 implFieldName = getImplAttrNameFromImplAttrKey(key);
                 break;
             }
@@ -129,10 +159,10 @@
         return UndefinedG5Type.VALUE_INSTANCE;
     }
 
-    private static Boolean isImplAttrKeyForImplType(String implAttrKey, IEntityType implType) {
-        // This is a prefix test against the full name followed by the separator, the same form the
-        // IEntityType overload writes into keys.
-        return implAttrKey.startsWith(implType.getQNames().en().getFullName() + IMPL_ATTR_KEY_SEPARATOR);
+    private static Boolean isImplAttrKeyForImplType(String implAttrKey, String implTypeName) {
+        // This is a prefix test against the type name followed by the separator, the same form both
+        // convertImplPermissionsComputeAttrNameToKey overloads write into keys.
+        return implAttrKey.startsWith(implTypeName + IMPL_ATTR_KEY_SEPARATOR);
     }
 
     private static String getImplAttrNameFromImplAttrKey(String implAttrKey) {
